Reading a contract from text is too lenient when the text starts with a digit but is not a known short name or caption. Nothing checks that the first digit is a bid level, or that the contract returned has that level. A malformed text can therefore come back as no contract, or as a contract one level lower, instead of being refused. When it is refused, the error may name only a computed number. Such texts should be rejected with an illegal-argument error quoting the text. Valid texts and plain numeric codes must keep working as they do.

The weak spot is the last resort in `fromCode`. Any text of at least two characters that starts with a digit goes to `BridgeHelper.bidIndex`, strain first and level second, and the number that comes back goes straight into `fromBidCode`. The only test on that path is the one in `fromBidCode`, which refuses numbers below 0 or past the last ordinal. Nothing compares the number with the text it came from, so any result in range counts as a successful reading.

That matters because 0 is in range and stands for no contract, and because neighbouring levels sit directly next to each other in the numbering. An index that is slightly off is therefore not an obvious failure but some other legitimate constant. The callers I know of take the answer at face value: `AuctionState` parses its contract code this way, and a helper in `BiddingNames.kt` turns the result's `level` straight into text. A wrong contract would be carried on silently there.

Take "0NT". I have not confirmed the arithmetic in `bidIndex`, but it probably follows the contract codes: five per level, no trump fifth. Level 0 with no trump then gives -5 plus 5, which is 0, and the present lines return `CC_NONE` for a text that names no contract at all. With the new lines the digit gives level 0, which is below `LOWEST_LEVEL`, so `bidIndex` is never asked and `fromCode` throws with "ContractCode illegal mapped caption: 0NT".

Take "4X" next. If an unknown strain counts as the position before clubs, which is what a failed search typically yields, the index is 15, and the doc comment's own "15" is the code of 3NT. Today that would quietly turn a bad four-level text into a three-level contract. Under the new lines the constant at 15 has level 3, the digit says 4, the two disagree and the text is refused. "8C" would probably come to 36, which today fails with a message about rank 36; now level 8 is refused up front and the message quotes "8C".

I considered dropping `bidIndex` and matching strains here against a fixed set of codes. That would be stricter, but the fallback probably exists because some texts spell the strain in a way the earlier comparison does not know, and I would risk refusing those. Keeping the call and checking its answer against the digit leaves every reading that agrees with its own level intact. The price is that a wrong strain within the right level would still pass, so how `bidIndex` treats unknown strains is worth checking separately.

The checks go into a private helper, `fromLevelAndStrain`, which returns null when the text cannot be read, so `fromCode` has a single place that throws and always quotes the text. The helper needs the same range test as `fromBidCode`, so I move that test into `isContractCode` and use it in both. The condition is the exact negation of the old one, so `fromBidCode` accepts and refuses the same numbers with the same message. Its comment promises only 1 to 35 although 0 is accepted, so I correct that too.

For callers, the difference is limited to malformed text. Some inputs that used to give a contract now throw, and some that already threw carry a different message. The exception type for a refusal remains `IllegalArgumentException`. One-character texts that are neither digits nor "-" are still refused with the caption message, since the helper keeps the length condition. Anything `bidIndex` itself throws for a valid level still passes through, because I do not want to hide a failure there.

A test should pin "0NT" and "8C" as refused with the text in the message, and "4X" as refused rather than read as 3NT. Beside those it should hold "15" and "3NT" to `BID_3NT`, "4♠" to `BID_4S`, and "-" and the empty text to `CC_NONE`. For `fromBidCode`, 0 and 35 should be accepted and -1 and 36 refused, which guards the shared range test at both ends.

@@ -24,6 +24,10 @@
     public static final AnnouncementTypes FOUR_CLUBS = BID_4C;
     public static final AnnouncementTypes FOUR_NO_TRUMP = BID_4NT;
     public static final AnnouncementTypes FIVE_NO_TRUMP = BID_5NT;
+
+    /** The levels a contract can be bid at; level 0 is only used for no contract. */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 7;
 
     public static final Lookup Companion = new Lookup();
     public static final Lookup helper = Companion;
@@ -90,9 +94,13 @@
 
     public String idString() { return key; }
 
-    /** The contract of a code: 1 to 35. */
+    private static boolean isContractCode(int code) {
+        return code >= 0 && code < values().length;
+    }
+
+    /** The contract of a code: 1 to 35, or 0 for no contract. */
     public static AnnouncementTypes fromBidCode(int code) {
-        if (code < 0 || code >= values().length) {
+        if (!isContractCode(code)) {
             throw new IllegalArgumentException("ContractCode illegal mapped rank: " + code);
         }
         return values()[code];
@@ -102,7 +110,8 @@
 
     /**
      * Accepts the code as text ("15"), the short name ("3NT", "4S"), the caption ("4♠") or
-     * "-" / "" for no contract.
+     * "-" / "" for no contract. A text that starts with a level must lead to a contract of that
+     * same level; otherwise it is rejected with an IllegalArgumentException.
      */
     public static AnnouncementTypes fromCode(String text) {
         if (text == null || text.isEmpty() || text.equals("-")) {
@@ -116,10 +125,32 @@
                 return code;
             }
         }
-        if (text.length() >= 2 && Character.isDigit(text.charAt(0))) {
-            return fromBidCode(app.bridge2.BridgeHelper.bidIndex(text.substring(1), text.substring(0, 1)));
+        AnnouncementTypes contract = fromLevelAndStrain(text);
+        if (contract == null) {
+            throw new IllegalArgumentException("ContractCode illegal mapped caption: " + text);
         }
-        throw new IllegalArgumentException("ContractCode illegal mapped caption: " + text);
+        return contract;
+    }
+
+    /**
+     * Reads a level digit followed by a strain. Null if the text has another form, the level
+     * cannot be bid or the strain does not lead to a contract of that level.
+     */
+    private static AnnouncementTypes fromLevelAndStrain(String text) {
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        int level = Character.digit(text.charAt(0), 10);
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            return null;
+        }
+        int code = app.bridge2.BridgeHelper.bidIndex(text.substring(1), text.substring(0, 1));
+        if (!isContractCode(code)) {
+            return null;
+        }
+        // An index that is off can still be a valid code, of another level or of no contract.
+        AnnouncementTypes contract = values()[code];
+        return contract.level == level ? contract : null;
     }
 
     public static AnnouncementTypes fromContract(String text) { return fromCode(text); }
